One bad piece of display content in the app metadata currently makes the whole response fail to decode. A `howRewardsWork` item without a title, or a malformed home reward pill, is enough to lose the client id, the loyalty setup and everything else.

Bad display content should cost only itself. A malformed external link, reward card or `howRewardsWork` item should be left out, and a list field that isn't a list should count as empty. A malformed UI variations section, or a section inside it, should count as absent. Malformed merchant, channel or other settings must still fail, and valid responses must decode as they do today.

The metadata classes are decoded as one tree, so the strictest field in that tree decides whether any of it arrives. `HowRewardsWorkItemDto` declares `title` as a `String` with no default, and its comment says outright that an item without one makes the whole response fail to decode. That item is a line of explanatory content, yet it sits in the same tree as `clientId`-level settings such as `loyaltyConfig` and `merchantConfig`. The cost of one content mistake is out of proportion to what the item is worth.

The missing title is the clearest case but not the only one. Defaults such as `emptyList()` and `null` only help when a key is absent. They do nothing when the key is present with a value of the wrong shape, for example a string where `homeRewardPill` should be an object. Such a value raises a `SerializationException`, which travels up through `UiVariationsConfigDto` and `MetadataDto` and ends the decode.

The smallest remedy would be to give `title` an empty default. I don't want that, because it turns a broken item into one with a blank heading that the app would probably render. It would also cover only a missing key and leave wrongly typed values fatal. Leaving the item out is more honest, and it lets `title` stay required, so the class still states what a usable item is.

Another option is to catch the exception around the whole metadata call and fall back to a default `MetadataDto`. That would lose everything that did decode, which is exactly the present problem in a quieter form. The tolerance has to sit at the level of the single item or section, and in kotlinx.serialization that means a custom serializer attached to the property.

I need two behaviours. For a list, I read the value as a `JsonElement`, decode each entry separately and keep those that succeed. For an optional section, I read the element, try to decode it and return null if that fails. Both rely on one small helper, `decodeOrNull`, which catches `SerializationException` and nothing wider, so an unrelated programming error still surfaces. It decodes through the `json` of the current decoder, so whatever configuration the app uses applies inside items and sections too.

Take a `howRewardsWork` value of `[{"title":"Order"},{"icon":"star"}]`. Under the present lines the second entry lacks `title`, so the list fails and the whole response with it. Under the new lines the first entry decodes, the second gives null and is skipped by `mapNotNull`, and the property holds one item titled `Order`. Entries that survive keep their relative order, because the list is walked from start to end.

For a section, take a `uiVariationsConfig` of `{"staticRewardScreenEnabled":true,"homeRewardPill":{"enabled":"maybe"}}`. Today `maybe` is not a boolean, so the decode fails and nothing arrives. With the new lines `homeRewardPill` becomes null, while `staticRewardScreenEnabled` stays true because the outer object is still valid. If `uiVariationsConfig` were itself a plain string, the property would be null, which is already its value when the section is absent.

The nesting matters here. Making only `uiVariationsConfig` tolerant would mean that a bad pill throws away good tab icons. So `tabIcons`, `loginBottomSheet` and `homeRewardPill` each get their own tolerance, and the outer one only comes into play when the object as a whole is unusable or `staticRewardScreenEnabled` is not a boolean. In that last case the whole section is lost, including valid tab icons. I accept that, since a null section is a state the type already allows.

Tolerance should not spread to every field. `merchantConfig` and `channelConfiguration` carry switches and not only decoration, and reading a malformed switch as absent could turn behaviour on or off without anyone noticing. The same holds for `loyaltyConfig` as an object: its card and item lists become tolerant, but its other fields remain strict. A malformed value in any of these still fails the response, and I want the comments to say so.

Null and empty need care. `howRewardsWork` is nullable, and an absent or null value must stay null. Its serializer produces a non-null list, so the nullable property handles a JSON null before the list logic sees it. If every entry is bad, the result is an empty list, because a list was in fact sent. A list property that receives something other than an array also becomes empty, and that includes an explicit null for `rewardCards` or `externalLinks`.

The section serializer works the other way round: its own result type is nullable, since null is its fallback. I build it on the `nullable` form of the section's serializer and reuse that descriptor, which tells the framework that the serializer deals with null itself. Both kinds delegate `serialize` to the standard serializer, so encoding gives the same form as before. If the decoder is not a `JsonDecoder`, they delegate decoding as well and are simply strict.

Text that is not valid JSON still fails the entire response, even inside a tolerant field. `decodeJsonElement` has to parse the value before anything can be judged, and I leave that call outside the `try`. This is right, because after a syntax error there is no reliable position from which to go on reading. The price of the new behaviour is that a left-out item gives no signal, so a content mistake shows up only as something missing on screen.

I use one named object per property type, such as `LenientTabIconsSerializer`, over two abstract base classes. It is slightly wordy, but each annotation then points at a serializer whose element type is fixed and checked by the compiler. All of them are `internal`, so the public surface of the DTOs keeps its names, types and defaults. `FeedbackRequest`, which the feedback call builds from a rating, a comment and an order id, is not affected.

Tests should decode a full, valid metadata document and check that every field arrives. They should then cover the untitled `howRewardsWork` item between two good ones, a list with only bad entries, a null and an absent `howRewardsWork`, and an object in place of `externalLinks`. For sections, I'd pin the bad pill beside valid `tabIcons` and a string in place of `uiVariationsConfig`. Finally, a malformed `merchantConfig` and a malformed `channelConfiguration` must still throw, so that the tolerance does not widen by accident.

@@ -14,12 +14,25 @@
 import com.calsadex.domain.model.app.SupportedAccountType
 import com.calsadex.domain.model.app.TabIconsConfigDomain
 import com.calsadex.domain.model.app.UiVariationsConfigDomain
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The loyalty section falls back to an empty LoyaltyConfigDto, so the domain always gets a loyalty
  * config, while an absent UI variations or merchant section stays null.
+ *
+ * A UI variations section that does not decode is null as well, and an external link that does not
+ * decode is left out. Any other field here that does not decode fails the whole response.
  */
 @Serializable
 class MetadataDto(
@@ -30,8 +43,10 @@
     val signupUrl: String? = null,
     val editProfileUrl: String? = null,
     val loyaltyConfig: LoyaltyConfigDto = LoyaltyConfigDto(),
+    @Serializable(with = LenientUiVariationsSerializer::class)
     val uiVariationsConfig: UiVariationsConfigDto? = null,
     val merchantConfig: MerchantConfigDto? = null,
+    @Serializable(with = LenientExternalLinksSerializer::class)
     val externalLinks: List<ExternalLinkDto> = emptyList(),
 ) {
     /**
@@ -70,12 +85,19 @@
     val priority: String = "",
 )
 
+/**
+ * A reward card or howRewardsWork item that does not decode is left out, and the others keep their
+ * order. A howRewardsWork that was sent is therefore a list, empty at worst, and only an absent or
+ * null one stays null. The other fields, the channel configuration included, must decode.
+ */
 @Serializable
 class LoyaltyConfigDto(
     val rewardsTitle: String = "",
     val rewardsLogoUrl: String = "",
     val rewardsBackgroundImageUrl: String = "",
+    @Serializable(with = LenientRewardCardsSerializer::class)
     val rewardCards: List<RewardCardDto> = emptyList(),
+    @Serializable(with = LenientHowRewardsWorkSerializer::class)
     val howRewardsWork: List<HowRewardsWorkItemDto>? = null,
     val channelConfiguration: ChannelConfigurationDto? = null,
 ) {
@@ -109,21 +131,25 @@
 class RewardCardDto(val iconUrl: String? = null, val title: String = "", val subtitle: String = "")
 
 /**
- * The title has no default, so an item without one makes the whole response fail to decode.
+ * The title has no default, so an item without one does not decode and is left out of
+ * [LoyaltyConfigDto.howRewardsWork].
  */
 @Serializable
 class HowRewardsWorkItemDto(val title: String, val icon: String? = null)
 
 @Serializable
 class UiVariationsConfigDto(
+    @Serializable(with = LenientTabIconsSerializer::class)
     val tabIcons: TabIconsDto? = null,
     val staticRewardScreenEnabled: Boolean = false,
+    @Serializable(with = LenientLoginBottomSheetSerializer::class)
     val loginBottomSheet: LoginBottomSheetDto? = null,
+    @Serializable(with = LenientHomeRewardPillSerializer::class)
     val homeRewardPill: HomeRewardPillDto? = null,
 ) {
     /**
      * The static reward screen config is always built, from a plain flag that is false when
-     * absent; the other sections map to null when absent.
+     * absent; the other sections map to null when they are absent or did not decode.
      */
     fun toDomain() = UiVariationsConfigDomain(
         tabIcons = tabIcons?.let {
@@ -180,3 +206,60 @@
  */
 @Serializable
 class FeedbackRequest(val rating: Int, val comment: String, val orderId: String? = null)
+
+/**
+ * Decodes a list item by item and leaves out each item that does not decode, so that one bad item
+ * costs only itself. A value that is not a list gives an empty one.
+ */
+internal abstract class LenientListSerializer<T : Any>(
+    private val itemSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(itemSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val items = decoder.decodeJsonElement() as? JsonArray ?: return emptyList()
+        return items.mapNotNull { decoder.decodeOrNull(itemSerializer, it) }
+    }
+}
+
+/** Decodes an optional section, giving null, as for an absent one, when it does not decode. */
+internal abstract class LenientSectionSerializer<T : Any>(
+    sectionSerializer: KSerializer<T>,
+) : KSerializer<T?> {
+    private val delegate = sectionSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        return decoder.decodeOrNull(delegate, decoder.decodeJsonElement())
+    }
+}
+
+private fun <T> JsonDecoder.decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+    try {
+        json.decodeFromJsonElement(serializer, element)
+    } catch (e: SerializationException) {
+        null
+    }
+
+internal object LenientExternalLinksSerializer : LenientListSerializer<ExternalLinkDto>(ExternalLinkDto.serializer())
+
+internal object LenientRewardCardsSerializer : LenientListSerializer<RewardCardDto>(RewardCardDto.serializer())
+
+internal object LenientHowRewardsWorkSerializer : LenientListSerializer<HowRewardsWorkItemDto>(HowRewardsWorkItemDto.serializer())
+
+internal object LenientUiVariationsSerializer : LenientSectionSerializer<UiVariationsConfigDto>(UiVariationsConfigDto.serializer())
+
+internal object LenientTabIconsSerializer : LenientSectionSerializer<TabIconsDto>(TabIconsDto.serializer())
+
+internal object LenientLoginBottomSheetSerializer : LenientSectionSerializer<LoginBottomSheetDto>(LoginBottomSheetDto.serializer())
+
+internal object LenientHomeRewardPillSerializer : LenientSectionSerializer<HomeRewardPillDto>(HomeRewardPillDto.serializer())
